The helper that starts the object store stand-in and runs the programs in their own JVMs repeats itself. The store's address "http://127.0.0.1:" plus the port is spelled out once for object URLs and again for the endpoint written into rms.config, so the two can drift apart. Both child processes are launched the same way, and that setup is written out twice in different shapes. I want one source for the address and one way to launch a child process. Every caller must get exactly the URLs, settings files and output it gets today.

The class does three things that the updater and uploader tests depend on. It finds a free loopback port and starts the node stand-in for the object store on it. It builds working folders whose rms.config points at that store. It runs a program's main in a fresh JVM inside such a folder. Each of these pieces is written inline, and some of them repeat.

The most fragile repetition is the address. The `url` method returns "http://127.0.0.1:" + port + "/" + bucketAndKey. Separately, `workDir` hand-builds the JSON with "\"MINIO\":{\"MINIO_ENDPOINT\":\"http://127.0.0.1:" + port + "\"}}". Both are meant to name the same server. If someone changes the host or scheme in one and misses the other, the programs under test talk to one address while the assertions read from another. That kind of failure is hard to trace back to a test helper.

I plan a small private `endpoint()` method that returns "http://127.0.0.1:" + port. Both `url` and `workDir` will use it. `url` becomes endpoint() + "/" + bucketAndKey. The JSON embeds endpoint() between the same quotes it has today.

Take port 54321. Today url("rms-config/rms_config/10010001/x/upload_cache.zip") gives "http://127.0.0.1:54321/rms-config/rms_config/10010001/x/upload_cache.zip", and rms.config holds "MINIO_ENDPOINT":"http://127.0.0.1:54321". With the helper both strings come out character for character the same. The UpdaterAppTest calls that read an object back through `store.url(...)` therefore see nothing new.

The second repetition is the launching of child processes. The constructor builds a ProcessBuilder for node with redirectErrorStream(true) and no working folder. `run` builds one for java with a working folder, redirectErrorStream(true) and output sent to a log file. `run` also assembles the java command inline: the java binary under java.home, -Dfile.encoding=UTF-8, the class path, the main class name, then the caller's arguments. I plan two private static helpers. `merged` takes a folder and a command and returns a ProcessBuilder with error output merged in, with the folder set through `directory`. A null folder means this JVM's folder, which is exactly what ProcessBuilder.directory(null) already means, so the node launch keeps its present behaviour. `javaCommand` builds the JVM command list. The constructor and `run` then each state only what differs: the node script and its arguments, or the log redirection.

I also considered folding the free-port lookup into a helper. The try-with-resources block around a ServerSocket on InetAddress.getLoopbackAddress() is a self-contained step. Pulling it into `freePort()` leaves the constructor reading as three steps: pick a port, start the stand-in, wait for its "listening" line. The port still comes from a socket bound with backlog 1 and is released before node binds it, as today. I am keeping the readiness check exactly as it stands: the first line read, the null and "listening" test, the destroy and the IllegalStateException text.

I considered a bigger move: one helper that starts a process and also handles waiting or killing it. The lifecycles really differ, though. The store is long-lived, destroyed on failure or in `close` with a 10-second wait. A program run is waited on for 60 seconds and then killed with destroyForcibly. Merging those would change timing or force, which this refactor should not do. I am also not making the stand-in drain its output past the first line. That would be a behaviour change of its own, not a simplification.

In `run`, the temp log file is now created before the command list is built. Building the list has no side effects, so this order is harmless. The log still lands in workDir's parent with the main class's simple name as prefix. The wait, the forced kill, the read of the log and the assertion message " did not end with 0:" keep their current text and order. The method still returns the output. For example, UploaderAppTest's run with "-d", "../release" still produces the command java, -Dfile.encoding=UTF-8, -cp, the class path, com.quaroria.rms.UploaderApp, -d, ../release, run in the publisher folder.

Nothing public changes. `port`, `url`, `workDir`, `run` and `close` keep their signatures, and the new methods are private. All imports stay in use: ServerSocket and InetAddress move into `freePort`, and ArrayList and Arrays into `javaCommand`. The existing updater and uploader tests exercise every path I touch. The stand-in must come up on the chosen port, the published objects must be readable at `url`, and the programs must find the store through rms.config. If any string shifted by a character, those tests would fail, which is the check I rely on.

@@ -27,12 +27,9 @@
     private final Process process;
 
     ObjectStore(Path dataDir) throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        port = freePort();
         Path script = Paths.get(System.getProperty("project.root", "."), "stubs", "s3rver.js").toAbsolutePath();
-        process = new ProcessBuilder("node", script.toString(), String.valueOf(port), dataDir.toString())
-                .redirectErrorStream(true).start();
+        process = merged(null, Arrays.asList("node", script.toString(), String.valueOf(port), dataDir.toString())).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
         if (line == null || !line.contains("listening")) {
             process.destroy();
@@ -42,14 +39,19 @@
 
     /** The address of an object, read without keys. */
     String url(String bucketAndKey) {
-        return "http://127.0.0.1:" + port + "/" + bucketAndKey;
+        return endpoint() + "/" + bucketAndKey;
+    }
+
+    /** The store's address, as rms.config names it and as objects are read under it. */
+    private String endpoint() {
+        return "http://127.0.0.1:" + port;
     }
 
     /** A working folder with the settings files, its rms.config pointing at this store. */
     Path workDir(Path dir) throws Exception {
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("rms.config"), "{\"SERVER\":{\"SERVER_SCM_DEPTID\":\"10010001\"},"
-                + "\"MINIO\":{\"MINIO_ENDPOINT\":\"http://127.0.0.1:" + port + "\"}}");
+                + "\"MINIO\":{\"MINIO_ENDPOINT\":\"" + endpoint() + "\"}}");
         for (String name : new String[] {"res.config", "api.config", "server.config"}) {
             Files.writeString(dir.resolve(name), "{}");
         }
@@ -58,11 +60,8 @@
 
     /** Runs a program's main in the folder; returns what it printed, failing unless it ended with 0. */
     static String run(Path workDir, Class<?> main, String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), main.getName()));
-        command.addAll(Arrays.asList(args));
         Path log = Files.createTempFile(workDir.getParent(), main.getSimpleName(), ".log");
-        Process p = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        Process p = merged(workDir, javaCommand(main, args)).redirectOutput(log.toFile()).start();
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
         if (!ended) {
             p.destroyForcibly().waitFor();
@@ -72,6 +71,26 @@
         return output;
     }
 
+    /** A port of the loopback address that nothing listens on yet. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The command that runs a program's main in a fresh JVM on this JVM's class path. */
+    private static List<String> javaCommand(Class<?> main, String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), main.getName()));
+        command.addAll(Arrays.asList(args));
+        return command;
+    }
+
+    /** A child process run in dir (this JVM's folder when null), its errors merged into its output. */
+    private static ProcessBuilder merged(Path dir, List<String> command) {
+        return new ProcessBuilder(command).directory(dir == null ? null : dir.toFile()).redirectErrorStream(true);
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
